When RugbyCC decoding gets a resource of the wrong class, the ClassCastException only mentions the two classes. Eight fields expect a TextureResource and five expect a Tanks3DSResource, so the message does not tell us which field the decoder was reading. Please make decode failures of this kind identify the RugbyCC field, along with the expected class and what actually arrived. A null result from a sub-codec should be reported the same way, also as a ClassCastException. The wire order, the decoded values and any exceptions thrown by the sub-codecs themselves must stay as they are.

decode fills a RugbyCC by walking a fixed sequence. It reads two raw floats and otherwise asks a stored sub-codec for a value, then casts that value to the class the field needs. The cast is the only check on what came back. When it fails, the JVM raises a ClassCastException whose message is about classes and says nothing about the field.

That is a poor diagnostic for this particular object. Eight of the casts target TextureResource and five target Tanks3DSResource; only sounds, with RugbySoundFX, has a class of its own. Someone reading "Tanks3DSResource cannot be cast to TextureResource" is left with eight candidates. The stack trace gives a line number, which helps only if the reader has exactly the same source to hand.

The file's header comment already warns that changing the order in one method and not the other shifts every later field on the wire. A wrong class in the middle of decoding is one likely symptom of such a mistake, or of resource data that does not match the model. In both cases the first question is which field was being read, and decode knows the answer at the moment it fails.

I will put the sub-codec call and the type check into one private helper, decodeField, which also receives the field name. Making it inline with a reified type parameter lets it perform a real check against the expected class, and each call site still states that class explicitly, just as the casts do today. I prefer explicit type arguments to inference from the assigned property, because then the check does not depend on how RugbyCC declares its properties.

Wrapping the whole of decode in a try/catch is the obvious alternative, but the catch block would not know which field was current unless a mutable variable tracked it alongside the assignments. It would also catch failures raised inside sub-codecs and blur them with our own check. With the helper, only the comparison after the sub-codec returns produces the new message. If a sub-codec throws, for instance because it cannot resolve something, that exception passes through with its type and text unchanged.

Take a stream where the sub-codec for redBallMarker returns a Tanks3DSResource. Today the cast to TextureResource throws a ClassCastException that mentions those two classes only. With the helper the exception is still a ClassCastException, but its text, leaving out the package prefixes, reads "RugbyCC.redBallMarker: expected TextureResource, got Tanks3DSResource". If the sub-codec returns a TextureResource, both versions assign the same instance to cc.redBallMarker.

Null needs a decision. Suppose codec_sounds returns null. The present cast to the non-null type RugbySoundFX fails, and on current Kotlin versions that is a NullPointerException, again with no field name. In the helper, null does not satisfy the check for a non-null T, so it takes the same path and yields a ClassCastException ending in "got null". This is a change of exception type, but a uniform one: every unsuitable result now fails in one way. I think it is unlikely that anything depends on the old type here, though a search for handlers around decoding is worth doing.

The named field is where the mismatch surfaces, which need not be where the trouble began. If two neighbouring texture markers are swapped, for example bigBlueBallMarker and bigGreenBallMarker, both values pass the check and nothing is reported. A shift that starts among the textures may show up only at blueGoalModel, the next field of a different class. I will say so in the header comment, so that nobody treats the name as proof of the culprit. The two floats carry no class information, so they stay as direct buffer reads and get no check.

The reads themselves must keep their order. Each helper call invokes decode on its sub-codec exactly once, at the same point in the sequence, with ballFallSpeeed still read before ballModel and ballRadius directly after it. Nothing extra is consumed from the buffer, so the format is unaffected. The activator creates this codec as CodecRugbyCC() with no arguments and holds it as an ICodec, and that keeps working because the constructor and the decode signature do not change. The comment on decode does need updating, since it describes plain casts.

A test can use a stub protocol that hands out stub sub-codecs. One case should return correct instances for every field and compare each property of the result, which would catch a codec paired with the wrong field. Others should return a wrong class for one texture field and one model field, and null for sounds, and assert a ClassCastException whose message contains the right field name. A last case should have a sub-codec throw its own exception and check that the same instance reaches the caller.

@@ -4,7 +4,9 @@
  * decode and encode then walk the same fixed field sequence. Two floats, ballFallSpeeed and
  * ballRadius, go straight through the underlying buffer, and every other field is handed to its
  * stored sub-codec. Changing the order in one method without the other shifts every later field on
- * the wire.
+ * the wire. When a sub-codec yields a value of the wrong class, decode names the RugbyCC field it
+ * was reading. That is where the mismatch surfaced: a shift between fields of the same class goes
+ * unnoticed until a field of another class is reached.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.pointbased.rugby
 
@@ -65,33 +67,52 @@
 	}
 
 	/**
-	 * Builds a fresh RugbyCC and fills it in wire order. Each sub-codec result is cast to the
-	 * expected type, so a sub-codec returning anything else raises ClassCastException.
+	 * Builds a fresh RugbyCC and fills it in wire order. Each sub-codec result is checked against
+	 * the expected type, so a sub-codec returning anything else raises ClassCastException with the
+	 * name of the field being read.
 	 */
 	override fun decode(protocolBuffer: ProtocolBuffer): Any {
 		val cc = RugbyCC()
 		// Raw float read with no codec, so it advances the buffer by exactly one float before the
 		// ball model is read.
 		cc.ballFallSpeeed = protocolBuffer.buffer.readFloat()
-		cc.ballModel = codec_ballModel.decode(protocolBuffer) as Tanks3DSResource
+		cc.ballModel = decodeField<Tanks3DSResource>(codec_ballModel, protocolBuffer, "ballModel")
 		// The second raw float sits between the ball model and the spawn zone texture, not at the
 		// start with the first float.
 		cc.ballRadius = protocolBuffer.buffer.readFloat()
-		cc.ballSpawnZone = codec_ballSpawnZone.decode(protocolBuffer) as TextureResource
-		cc.bigBlueBallMarker = codec_bigBlueBallMarker.decode(protocolBuffer) as TextureResource
-		cc.bigGreenBallMarker = codec_bigGreenBallMarker.decode(protocolBuffer) as TextureResource
-		cc.bigRedBallMarker = codec_bigRedBallMarker.decode(protocolBuffer) as TextureResource
-		cc.blueBallMarker = codec_blueBallMarker.decode(protocolBuffer) as TextureResource
-		cc.blueGoalModel = codec_blueGoalModel.decode(protocolBuffer) as Tanks3DSResource
-		cc.cordResource = codec_cordResource.decode(protocolBuffer) as TextureResource
-		cc.greenBallMarker = codec_greenBallMarker.decode(protocolBuffer) as TextureResource
-		cc.parachuteInnerResource = codec_parachuteInnerResource.decode(protocolBuffer) as Tanks3DSResource
-		cc.parachuteResource = codec_parachuteResource.decode(protocolBuffer) as Tanks3DSResource
-		cc.redBallMarker = codec_redBallMarker.decode(protocolBuffer) as TextureResource
-		cc.redGoalModel = codec_redGoalModel.decode(protocolBuffer) as Tanks3DSResource
+		cc.ballSpawnZone = decodeField<TextureResource>(codec_ballSpawnZone, protocolBuffer, "ballSpawnZone")
+		cc.bigBlueBallMarker = decodeField<TextureResource>(codec_bigBlueBallMarker, protocolBuffer, "bigBlueBallMarker")
+		cc.bigGreenBallMarker = decodeField<TextureResource>(codec_bigGreenBallMarker, protocolBuffer, "bigGreenBallMarker")
+		cc.bigRedBallMarker = decodeField<TextureResource>(codec_bigRedBallMarker, protocolBuffer, "bigRedBallMarker")
+		cc.blueBallMarker = decodeField<TextureResource>(codec_blueBallMarker, protocolBuffer, "blueBallMarker")
+		cc.blueGoalModel = decodeField<Tanks3DSResource>(codec_blueGoalModel, protocolBuffer, "blueGoalModel")
+		cc.cordResource = decodeField<TextureResource>(codec_cordResource, protocolBuffer, "cordResource")
+		cc.greenBallMarker = decodeField<TextureResource>(codec_greenBallMarker, protocolBuffer, "greenBallMarker")
+		cc.parachuteInnerResource = decodeField<Tanks3DSResource>(codec_parachuteInnerResource, protocolBuffer, "parachuteInnerResource")
+		cc.parachuteResource = decodeField<Tanks3DSResource>(codec_parachuteResource, protocolBuffer, "parachuteResource")
+		cc.redBallMarker = decodeField<TextureResource>(codec_redBallMarker, protocolBuffer, "redBallMarker")
+		cc.redGoalModel = decodeField<Tanks3DSResource>(codec_redGoalModel, protocolBuffer, "redGoalModel")
 		// Sounds are read last, so encode must also write them last.
-		cc.sounds = codec_sounds.decode(protocolBuffer) as RugbySoundFX
+		cc.sounds = decodeField<RugbySoundFX>(codec_sounds, protocolBuffer, "sounds")
 		return cc
+	}
+
+	/**
+	 * Reads one field through its sub-codec and checks the class of the result. A mismatch, null
+	 * included, raises ClassCastException with the field name, the expected class and the class that
+	 * arrived. Exceptions thrown by the sub-codec itself pass through untouched.
+	 */
+	private inline fun <reified T : Any> decodeField(
+		codec: ICodec,
+		protocolBuffer: ProtocolBuffer,
+		fieldName: String
+	): T {
+		val value: Any? = codec.decode(protocolBuffer)
+		if (value !is T) {
+			val actual = value?.javaClass?.name ?: "null"
+			throw ClassCastException("RugbyCC.$fieldName: expected ${T::class.java.name}, got $actual")
+		}
+		return value
 	}
 
 	/**
